When the novel detail screen shows a cached copy and a fresh one then arrives, the section list starts over. Every section the reader opened closes, the list jumps to the top, and the description arrow returns to its up state whatever the reader did. This happens just as someone starts browsing. A refresh should keep the same sections open and the same row at the top, even if sections were added or moved, and leave the description toggle alone. Reopened sections may notify the group expand listener as usual. The first display should stay as it is.

showNovels can run more than once on the same screen. Its opening comment speaks of content shown from the cache that an empty reply must not wipe, and NovelDetailLoadListener calls it with the activity's novels once a load has finished. So a second call with real data is the ordinary path whenever a cached copy exists, and it lands while the reader may already be using the list.

Each call clears sectionTitles, ends up with a new BookDetailExpandableListAdapter and hands it to listView.setAdapter. ExpandableListView keeps its expansion state beside the adapter it was given, so a new adapter means that every group is closed again. setAdapter also sends the list back to its beginning. Nothing around those lines reads the old state first or puts anything back.

The description area has a smaller form of the same fault. Whenever there is a subtitle, the code attaches a fresh NovelDescToggleListener and sets the image to icon_up. If the reader has already folded the description, the arrow goes back to icon_up regardless. The listener probably changes the image and the visibility of the text itself, so arrow and text could then disagree, and any state held inside the listener would be lost with the old instance.

The most obvious alternative is to keep one adapter and tell it that its data changed, since it reads the same two lists each time. I decide against that. The interface setAdapter needs, ExpandableListAdapter, has no such notification method, so I would be relying on the adapter's base class, which I would have to check. It would also keep expansion by group index, or by whatever ids the adapter returns, which is wrong as soon as a section is inserted ahead of an open one.

So I keep the new adapter and carry the reader's place across it. Before the titles are cleared, rememberPlace records the open sections and the top row in a small ListPlace object. Right after setAdapter, restorePlace opens the matching sections and scrolls back. Reading the state has to come first because the sections are named from sectionTitles, which is emptied in the next statement.

A section needs a name that survives a change of position. Its title is the natural one, but two sections may share a title, and then opening one would open both. sectionKey therefore puts the number of earlier sections with the same title in front of it: two sections called "A" become "0:A" and "1:A". This is not perfect if a new duplicate is inserted ahead of an old one, but it is stable for appended sections and for insertions with other titles.

For the scroll position, a flat row number alone has the same weakness as a group index. I ask the list for the packed position of the first visible row and store the section key and article index. When the top row is the header, the packed position is null, topSection stays null, and the flat position is used directly. That is safe because the header sits above all the sections.

The pixel offset matters too, otherwise a half-scrolled row snaps into line. The top of the first child view includes the list padding, while setSelectionFromTop measures from inside that padding, so I subtract getListPaddingTop. If the list has not been laid out yet there is no child view, and the offset stays 0.

Take two sections, "Part 1" and "Part 2", under a single header view. The reader opens only "Part 2" and scrolls until its article at index 4 is the first visible row, 12 pixels cut off. The header is flat position 0, the two titles are 1 and 2, and that article is 7. Under the present lines a refresh with identical data leaves both sections closed and the list at position 0. Under the new lines the place holds "0:Part 2", article 4 and offset -12, so the section reopens and the list is set to position 7 with that same offset.

Now let the fresh copy put a section called "Preface" in front. "Part 2" moves from group 1 to group 2. Restoring by index would open "Part 1" instead. By key, restorePlace finds "0:Part 2" at group 2, expands it, and getFlatListPosition gives 8 for the same article, with "Preface" closed. The reader sees the row they were reading. The article index itself is not matched by id, so an article inserted earlier within the same section would shift the view by a row, which I accept as small.

The refreshed data can also shrink. If the top section now has fewer articles, the remembered index is capped at its last article, and an empty section falls back to its title row through the index -1, which is also what a remembered title row carries. If the top section has vanished altogether, no scroll is requested and the list begins at the top as it does today. An open section that vanished simply finds no match.

Expanding a group from code calls the list's group expand listener, just as a tap does. I leave that as it is, because the group really does open on the new adapter. What NovelGroupExpandListener does with the call still has to be checked; if it closes other groups, only one could have been open to begin with. As a guard, restorePlace asks for a child position only when the group is expanded at that moment, and it scrolls after all the expanding, so its selection is the last one set. I also assume the adapter gives one row per article, which should be confirmed.

For the description, a descToggleReady flag lets the listener and the initial icon_up be set the first time a subtitle is present and not again. The text is still replaced on every call, so a corrected description appears. If the cached copy has no subtitle and the fresh one does, the wiring happens on that later call. On the first call sectionAdapter is still null, place is null, and the list starts closed at the top exactly as now.

Tests on a device or emulator should call showNovels twice. They should pin down that an open section stays open and a closed one stays closed, that an inserted section does not move the expansion to its neighbour, that with two equal titles only the opened one returns, and that a shortened top section leaves the list on a valid row. One more should tap the arrow between the two calls and check that the image is untouched by the second. The signature of showNovels does not change, so the load listener needs nothing.

@@ -37,9 +37,12 @@
 import com.tormevex.ytool.book.db.BookHSQLDataMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NovelDetailActivity extends ETActivity {
     private TextView titleView;
@@ -77,6 +80,11 @@
      * Total article count across all sections, shown in the header.
      */
     private int chapterCount = 0;
+    /**
+     * Set once the description arrow has its listener and first image; later refreshes leave both
+     * as the reader has them.
+     */
+    private boolean descToggleReady = false;
 
     /**
      * The parent only supplies layout params; the views inside are looked up in initViews.
@@ -154,12 +162,93 @@
         return 0;
     }
 
+    /**
+     * What the reader has open in the section list and which row is at the top, taken before
+     * showNovels replaces the adapter.
+     */
+    private static class ListPlace {
+        final Set<String> openSections = new HashSet<String>();
+        // Null when the top row is the header.
+        String topSection;
+        // -1 when the top row is a section title.
+        int topArticle = -1;
+        int topPosition;
+        int topOffset;
+    }
+
+    /**
+     * Names a section by its title and the number of earlier sections with the same title, so two
+     * sections titled "A" give "0:A" and "1:A".
+     */
+    private String sectionKey(int index) {
+        String title = sectionTitles.get(index);
+        return Collections.frequency(sectionTitles.subList(0, index), title) + ":" + title;
+    }
+
+    private ListPlace rememberPlace() {
+        ListPlace place = new ListPlace();
+        for (int k = 0; k < sectionTitles.size(); k++) {
+            if (listView.isGroupExpanded(k)) {
+                place.openSections.add(sectionKey(k));
+            }
+        }
+
+        place.topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            // setSelectionFromTop measures from inside the list padding.
+            place.topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        long packed = listView.getExpandableListPosition(place.topPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            place.topSection = sectionKey(ExpandableListView.getPackedPositionGroup(packed));
+            place.topArticle = ExpandableListView.getPackedPositionChild(packed);
+        }
+        return place;
+    }
+
+    /**
+     * Reopens the remembered sections wherever they now are and scrolls back to the remembered
+     * row. If the top section is gone, the list stays at its beginning.
+     */
+    private void restorePlace(ListPlace place) {
+        int topGroup = -1;
+        for (int k = 0; k < sectionTitles.size(); k++) {
+            String key = sectionKey(k);
+            if (place.openSections.contains(key)) {
+                listView.expandGroup(k);
+            }
+            if (key.equals(place.topSection)) {
+                topGroup = k;
+            }
+        }
+
+        if (place.topSection == null) {
+            listView.setSelectionFromTop(place.topPosition, place.topOffset);
+        } else if (topGroup >= 0) {
+            // The section may have fewer articles than before.
+            int article = Math.min(place.topArticle, sectionArticles.get(topGroup).size() - 1);
+            long packed;
+            if (article >= 0 && listView.isGroupExpanded(topGroup)) {
+                packed = ExpandableListView.getPackedPositionForChild(topGroup, article);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+            }
+            listView.setSelectionFromTop(listView.getFlatListPosition(packed), place.topOffset);
+        }
+    }
+
     public void showNovels(NovelsList list) {
         // A null or empty list leaves the screen as it was, so an empty reply does not wipe
         // content shown from the cache.
         if (list.getDatas() == null || list.getDatas().size() < 1) {
             return;
         }
+
+        // Null on the first call, when there is no list yet to keep a place in. Taken before the
+        // titles are cleared, because sections are recognised by title.
+        ListPlace place = sectionAdapter == null ? null : rememberPlace();
 
         sectionTitles.clear();
         sectionArticles.clear();
@@ -205,6 +294,10 @@
         // A new adapter is built on each call, over the same two lists.
         sectionAdapter = new BookDetailExpandableListAdapter(NovelDetailActivity.this, sectionTitles, sectionArticles);
         listView.setAdapter(sectionAdapter);
+        // setAdapter closes every section and returns to the top, so the reader's place is put back.
+        if (place != null) {
+            restorePlace(place);
+        }
 
         verticalTitle.setText(book.getTitle());
         authorView.setText(book.getAuthor());
@@ -225,12 +318,16 @@
             saveButton.setText("加入书架");
         }
 
-        // With a subtitle, the description area is shown with an up-arrow image whose clicks go to
-        // NovelDescToggleListener; without one, the area is hidden.
+        // With a subtitle, the description area is shown; without one, the area is hidden. The
+        // arrow image starts as an up arrow whose clicks go to NovelDescToggleListener, and is set
+        // up only once so that a refresh does not undo what the reader toggled.
         if (!TextUtils.isEmpty(list.getDatas().get(0).getSubtitle())) {
             descView.setText(list.getDatas().get(0).getSubtitle());
-            parentImage.setOnClickListener(new NovelDescToggleListener(this));
-            parentImage.setImageResource(R.drawable.icon_up);
+            if (!descToggleReady) {
+                descToggleReady = true;
+                parentImage.setOnClickListener(new NovelDescToggleListener(this));
+                parentImage.setImageResource(R.drawable.icon_up);
+            }
             subContainer.setVisibility(View.VISIBLE);
         } else {
             subContainer.setVisibility(View.GONE);
